CustomListAttrs can only resolve the background from the attribute set, the style it names and the base theme. A CustomListView cannot supply a default style of its own, so a list built without an explicit background has no fallback specific to the widget. Let callers optionally pass a default style attribute and a default style resource after the two existing arguments, with the meaning they have for Android views. Instances with different defaults must not compare equal. Construction with just a context and an attribute set must keep giving the same background, equality results and hash codes as today.

The background is resolved in one place, the initializer of array, which calls context.obtainStyledAttributes with the attributeSet and R.styleable.CustomListView. That two-argument overload consults the attributes in the layout, a style named there, and the theme's own values. It has no input for a default style, and the constructor takes only context and attributeSet, so a widget-level default cannot reach the lookup at all.

The platform already has the right mechanism: the four-argument overload of obtainStyledAttributes accepts a default style attribute and a default style resource. I will add defStyleAttr and defStyleRes to the constructor and pass them straight through. The obvious alternative is a fallback Drawable that getData returns when backgroundDrawable is null. I reject it because it would sit behind the theme's base values instead of ahead of them, and it would make callers load a drawable even when the layout already supplies one. Letting the platform resolve everything in one pass keeps the precedence that Android developers expect.

That precedence needs a short explanation beside the parameters, because one part is easy to get wrong. defStyleRes is not a second layer beneath every defStyleAttr. The platform uses it only when defStyleAttr is 0 or the theme does not define that attribute. If the theme does point defStyleAttr at a style and that style has no background, the background from defStyleRes is not used. I will state this in the class documentation so that nobody expects the two styles to be merged.

Both parameters default to 0, which is the platform's value for "no default style". The two-argument overload is equivalent to passing 0 for both, so existing construction resolves the same drawable. CustomListView creates the object with a context and its attributes and assigns getData to its background, and that code compiles and behaves as before. Forwarding a real default from the view is a separate step. I will also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses one.

Take a layout that sets no background, with nothing in the theme either. Today backgroundDrawable is null, whatever default the widget would like. With the new parameters, passing 0 and a style resource that sets android:background yields that style's drawable, while passing only the first two arguments still yields null. If the layout does set android:background, its value wins in both cases. A null attributeSet is also useful now, since a list created in code can still take its background from the default style.

Equality has to follow. equals compares context and attributeSet, which today are all the inputs of the lookup. Once the default styles are inputs too, two instances could hold different drawables and still compare equal, so equals must compare both new values.

For hashCode I want the present result to survive when both defaults are 0. Mixing the default styles in before context achieves that. With a context hash of 7 and an attributeSet hash of 5, the present expression gives 222. Starting from 0 and 0, the new calculation also reaches 222, whereas a defStyleAttr of 2 and a defStyleRes of 3 give 62687. Appending the new values at the end would instead multiply the old result again and change every existing hash code for no benefit. The comments on equality, on where the background comes from and on when it is null also need to match the wider lookup.

A test should pin down four cases: an explicit layout background beating a default style, a default resource used when defStyleAttr is 0, the same resource ignored when the theme defines defStyleAttr, and null when nothing supplies a background. It should also check that two-argument construction equals construction with explicit zeros and has the same hash code, and that changing either default alone makes two instances unequal.

@@ -1,9 +1,11 @@
 /*
- * Reads android:background from a CustomListView's XML attributes and returns it through getData.
+ * Resolves android:background for a CustomListView from its XML attributes, the optional default
+ * styles and the theme, and returns it through getData.
  * The TypedArray is filled and read by the property initializers and recycled in init, which
  * Kotlin runs after them because it follows them in declaration order. Equality and hashing use
- * only the context and the attribute set, not the drawable. toString adds text produced by the
- * companion's convert routine to the usual field listing.
+ * only the inputs of that lookup (the context, the attribute set and the two default styles), not
+ * the drawable. toString adds text produced by the companion's convert routine to a listing of the
+ * context and the attribute set.
  */
 package com.daldadex.sdk.android.voxel.component.widget.list.attrs
 
@@ -15,13 +17,29 @@
 import o.KeyStream
 import common.R
 
-class CustomListAttrs(
+/**
+ * A value in [attributeSet], or in a style named there, takes precedence over the default styles,
+ * and the default styles take precedence over the base values of the theme.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none.
+ * @param defStyleRes style resource that supplies the defaults, or 0 for none. It is used only when
+ * defStyleAttr is 0 or is not defined in the theme; the two styles are never merged.
+ */
+class CustomListAttrs @JvmOverloads constructor(
     private val context: Context,
-    private val attributeSet: AttributeSet?
+    private val attributeSet: AttributeSet?,
+    private val defStyleAttr: Int = 0,
+    private val defStyleRes: Int = 0
 ) {
-    private val array: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomListView)
+    private val array: TypedArray = context.obtainStyledAttributes(
+        attributeSet,
+        R.styleable.CustomListView,
+        defStyleAttr,
+        defStyleRes
+    )
     /**
-     * This is null when the attribute is absent.
+     * This is null when neither the attribute set, the default styles nor the theme supply a
+     * background.
      */
     private val backgroundDrawable: Drawable? = array.getDrawable(R.styleable.CustomListView_android_background)
 
@@ -36,6 +54,8 @@
         if (this === other) return true
         if (other !is CustomListAttrs) return false
         if (context != other.context) return false
+        if (defStyleAttr != other.defStyleAttr) return false
+        if (defStyleRes != other.defStyleRes) return false
         if (attributeSet != other.attributeSet) {
             return false
         }
@@ -44,10 +64,16 @@
 
     /**
      * A null attributeSet contributes 0, so two instances that equals treats as equal produce the
-     * same hash.
+     * same hash. The default styles are mixed in first, so when both are 0 the result depends on
+     * the context and the attributeSet alone.
      */
-    override fun hashCode(): Int =
-        31 * context.hashCode() + (attributeSet?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        var result = defStyleAttr
+        result = 31 * result + defStyleRes
+        result = 31 * result + context.hashCode()
+        result = 31 * result + (attributeSet?.hashCode() ?: 0)
+        return result
+    }
 
     companion object {
         private var counterA = 1
